The association list can be opened from the "/user/associations" link without a back stack, which can leave it as the only screen in its task. This screen still shows an up arrow then, but nothing lies beneath it and the screen makes no provision for that case. Pressing the up arrow there should take the user to the main screen on the feed item and close the list, as someone arriving by link otherwise has no dependable way into the rest of the app. With other screens beneath, the arrow should behave as today, and so should the system Back button.

The screen hosts its list under a toolbar with an up arrow and can be entered in two ways from the same link path. The task-stack variant puts MainActivity beneath the list, so there is always a main screen to return to. The no-back-stack variant returns only the result of getStartIntent with the action "deep_link_method". If that intent ends up at the bottom of a fresh task, the list is alone there, and the up arrow promises a parent that does not exist.

The class itself has no answer to that press. A tap on the arrow goes to whatever the superclass does with the home item. I expect the inherited handling to be a plain finish or the framework's parent lookup, and that still has to be checked in BaseActivity. A plain finish would drop the user out of the app, and with no handling and no declared parent the tap would do nothing. Either way, this file knows about the lone entry and knows which screen belongs beneath it, so this is where the case should be settled.

One tempting fix is to make the no-back-stack method put MainActivity underneath as well. That would defeat its purpose: it exists to give a lone intent, and its return type is a single Intent. Whoever follows such a link from inside the app probably relies on the list landing on top of the current screen. I therefore leave both link methods returning what they return now and decide only when the arrow is pressed.

The condition I want is isTaskRoot(), asked at press time. Looking for the "deep_link_method" action instead would be wrong, because both link variants set it, and a lone intent may equally be placed on top of existing screens. Asking in onCreate would be too early, since an activity that forwards the link may still sit below the list for a moment before finishing. At the time of the press the answer describes the task the user is really in, including after a recreation, so no flag has to be saved.

I handle the press in onOptionsItemSelected rather than in onSupportNavigateUp. The options callback comes first, so if the superclass already consumes the home item there, an override of the later callback would never run. My override acts only when the item is android.R.id.home and the activity is the task root; every other item, and the arrow with something beneath, goes to super with the same item. The profile menu factory refers to this activity by class, and that entry normally opens on top of an existing screen, so it stays on the inherited path.

The target should be the same main screen the task-stack variant already uses: MainActivity with the action "deep_link_method" and the extra "extra.BOTTOM_NAV_ITEM_ID" set to R.id.navigation_feed. Copying those strings into a second place invites drift, so I move the construction into a small private method, getFeedIntent, and let both users call it. The task-stack method still gets the same component, action and extra, and still adds the main intent before the list intent.

For the navigation itself, startActivity followed by finish is enough. Building a stack through TaskStackBuilder and starting it would also work, but it clears the task it lands in, which is more force than one missing parent needs. Finishing the list matters: without it the main screen would sit on top of the list, and Back from the feed would return to the screen the user has just gone up from. I leave the system Back button alone, because leaving the app from a lone screen is what Back normally means.

Take a lone link opened into an empty task. Today a press on the arrow reaches super.onOptionsItemSelected, with isTaskRoot() true and never consulted. Afterwards, openFeedIfTaskRoot starts MainActivity on R.id.navigation_feed, finishes the list and returns true, so the press is consumed. Now take the task-stack entry, where MainActivity is beneath: isTaskRoot() is false, the helper returns false without starting anything, and super receives the press exactly as it does now.

A test should launch the list as task root, select the home item, and check that the next started intent names MainActivity with the feed extra and that the list is finishing. A second should make it a non-root and check that this code starts no main screen. A third should select some other item id while at the root and see it passed on. It is also worth pinning that the task-stack builder still holds two intents, main first, with the same action and extra. The comments describing the lone entry need to mention the new arrow behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Hosts AssociationListFragment under a toolbar with an up arrow, and builds the intents that open
  * it directly or from a "/user/associations" deep link. Both deep-link methods set the action
- * "deep_link_method". The no-back-stack variant returns a lone intent. The task-stack variant puts
+ * "deep_link_method". The no-back-stack variant returns a lone intent, which can leave this screen
+ * as the only one in its task; the up arrow then opens MainActivity on the feed item and closes this
+ * screen. In any other case the up arrow is left to the superclass. The task-stack variant puts
  * MainActivity, opened on the feed bottom-navigation item, beneath this screen, so Back from the
  * list leads to the main screen.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,22 @@
         return new Intent(context, AssociationListActivity.class);
     }
 
+    /**
+     * Opens the main screen on the feed item. It is the screen beneath this one in a task built
+     * from a deep link, and the target of the up arrow when nothing is beneath.
+     */
+    @NonNull
+    private static Intent getFeedIntent(@NonNull Context context) {
+        return new Intent(context, MainActivity.class)
+                .setAction("deep_link_method")
+                .putExtra("extra.BOTTOM_NAV_ITEM_ID", R.id.navigation_feed);
+    }
+
+    /**
+     * Returns this screen alone, without MainActivity beneath it. If it becomes the root of its
+     * task, {@link #onOptionsItemSelected(MenuItem)} supplies the missing parent when the up arrow
+     * is pressed.
+     */
     @NoBackStackDeepLink(value = "/user/associations")
     public static Intent intentForDeepLinkWithoutBackStack(@NonNull Context context) {
         return getStartIntent(context)
@@ -49,10 +68,7 @@
         Intent intent = getStartIntent(context)
                 .setAction("deep_link_method");
 
-        Intent mainActivityIntent = new Intent(context, MainActivity.class);
-        mainActivityIntent
-                .setAction("deep_link_method")
-                .putExtra("extra.BOTTOM_NAV_ITEM_ID", R.id.navigation_feed);
+        Intent mainActivityIntent = getFeedIntent(context);
 
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
         // Intents are stacked in the order added: MainActivity first at the bottom, this activity
@@ -82,4 +98,30 @@
                     AssociationListFragment.newInstance(), R.id.contentFrame);
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if(item.getItemId() == android.R.id.home && openFeedIfTaskRoot()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces this screen with the main screen if there is nothing beneath it in the task.
+     *
+     * @return true if the main screen was opened, false if there is a screen to go back to
+     */
+    private boolean openFeedIfTaskRoot() {
+        // Asked on each press and not in onCreate, because an activity that forwarded the deep link
+        // may still be beneath this one at that point.
+        if(!isTaskRoot()) {
+            return false;
+        }
+
+        startActivity(getFeedIntent(this));
+        // Without this, Back from the feed would return to the list.
+        finish();
+        return true;
+    }
 }
